The light app detail page has no way to recover or change what it shows once it is open. If its request fails, the status view's retry button does nothing, so the user has to leave the screen and open it again. And if the open screen is handed a new Intent for a different app, it keeps showing the old app. The page should reload the current app when retry is tapped. It should also switch to the new app when it receives a fresh, different id. Starting the screen normally must behave exactly as it does now.

Today onCreate reads the id from the starting Intent, logs it and calls mPresenter.getViewEvent(appid) exactly once. That call is the only thing that loads anything. Nothing in the activity asks for the detail again, and the activity never touches multiplestatusview itself. It only returns the view from getMultiplestatusview, so the presenter can probably switch it between loading, content and error states.

That leaves two gaps that follow directly from the lines as they are. The first is that MultipleStatusView offers a retry button on its error layout, but nothing here registers a retry listener. When the request behind getViewEvent fails and the presenter shows the error state, tapping retry leads nowhere. The second is that the activity does not override onNewIntent. If the screen is reused for a new launch, for instance through a single-top launch, the new Intent is delivered but ignored. getIntent() still returns the old one and appid keeps its old value. The page goes on showing the previous app even though the caller asked for another.

Both gaps come down to the same missing piece: a way to run the load again for a given id after onCreate. So I want one private method, loadAppDetail, that hands the current appid to the presenter. Three triggers use it: the first load in onCreate, the retry listener, and a newly delivered id. Going through one method keeps the three paths from drifting apart. If the loading step ever needs more than the presenter call, there is one place to put it.

Reading the id is needed twice, in onCreate and in onNewIntent. The current null check on getIntent() moves into a small static helper, readAppId. It returns null for a missing Intent and otherwise the string extra under Constant.APPSTORE_ID. For the starting Intent this gives exactly the value the inline code gives today. A missing Intent or extra still leaves appid null, and null is still passed to the presenter unchanged. Startup behaviour stays as it is.

For retry, I register the listener on multiplestatusview in onCreate, after super.onCreate. The field comment says the binding class assigns the views. The presenter already pulls them through the getters right after super.onCreate in getViewEvent, so the views are probably bound by that point and setting a listener there is safe. The listener is a final field holding an anonymous View.OnClickListener. It logs the id in the same LogUtil.e style as onCreate and calls loadAppDetail. I considered routing retry through onViewClicked with its switch on the view id. But the retry view lives inside the status view's own layout and is not a view bound from this screen's layout. The library already exposes setOnRetryClickListener for exactly this purpose, so a dedicated listener is the natural fit.

Retry reloads whatever appid currently is, including null. For a screen started without an id, retry behaves exactly like the original start. It asks the presenter for null again. That seems right: the activity has never filtered the id, and deciding here what an empty id should look like is a separate question.

For onNewIntent, the rule is deliberately narrow. The new id must be non-empty and different from the one on display before anything changes. If the delivered Intent has no id, or carries the id already shown, the method returns after super.onNewIntent. It does not call setIntent in that case. That matters because getIntent() is what a recreated activity reads in onCreate. Keeping the old Intent means a later recreation still loads the app that is actually on screen, not an Intent with no id. When the id is new, the method calls setIntent(intent) so a recreation picks up the new id, stores it in appid, logs it and calls loadAppDetail.

A worked example makes the difference concrete. Say the screen starts with APPSTORE_ID "12" and later receives an Intent with APPSTORE_ID "34". With the present lines, onCreate runs getViewEvent("12"), the second Intent is dropped by the default onNewIntent, appid stays "12" and the page keeps showing app 12. With the new lines, the first load is the same getViewEvent("12"). Then readAppId gives "34", which is neither empty nor equal to "12", so appid becomes "34", getIntent() now returns the second Intent, and getViewEvent("34") runs.

A second example: the same screen then receives an Intent with no extra at all. readAppId returns null, TextUtils.isEmpty(null) is true, and nothing happens. appid stays "34" and getIntent() still holds the "34" Intent. Receiving "34" a second time is caught by TextUtils.equals and also causes no reload. Repeated launches for the same app therefore do not refetch.

The main thing still to check is that getViewEvent can safely be called more than once. The onCreate comment says it caches views and loads data. A second call probably just re-reads the same bound views through the getters and issues a fresh request. If the presenter creates adapters or attaches listeners each time, a repeat call could stack them. I will look at the presenter before relying on this, but I expect it to be idempotent apart from the request. I avoid calling showLoading from the activity. The presenter is probably the one that drives the status view during a request, and forcing a state here could fight with it.

Three comments become false or incomplete and need mending. The file header says the only user action handled is the phone label, which stops being true once retry is wired. It should also mention that a delivered Intent can switch the id. The appid field comment should say when a later Intent replaces the value. The onCreate comment about mPresenter existing before the load still holds, but it should refer to the first load rather than to getViewEvent directly. The imports need android.content.Intent for onNewIntent and readAppId, and android.text.TextUtils for the empty and equality checks. Nothing public changes. The getters, onViewClicked and the class signature stay as they are. The binding class's calls to onViewClicked and WebAppPresenter's construction of an Intent for this class keep working unchanged.

A test should pin down a few things. A start with an id loads that id exactly once. A start without an Intent extra still passes null to the presenter. Tapping retry calls getViewEvent again with the current id. An onNewIntent with a different non-empty id updates getIntent() and triggers one load for the new id. An onNewIntent with a missing, empty or identical id leaves both appid and getIntent() untouched and triggers no load. The empty string case is worth its own check, because it is exactly where TextUtils.isEmpty differs from a plain null test.

@@ -2,14 +2,17 @@
  * Shows the detail page of one light app, identified by an id passed in the starting Intent.
  * onCreate registers the screen with StackManager, reads the id and hands it to the presenter. The
  * presenter then pulls every widget through the ILightAppView getters and fills them when its
- * request returns. The layout comes from provideContentViewId. The only user action handled here
- * is the customer-service phone label, which is forwarded to the presenter.
+ * request returns. The layout comes from provideContentViewId. Besides the customer-service phone
+ * label, which is forwarded to the presenter, the retry button of the status view reloads the
+ * current id, and an Intent delivered to an already open screen switches it to the id it carries.
  */
 package com.bradero.dsd.mvp.main.workspace.lightapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,23 @@
     MultipleStatusView multiplestatusview;
 
     /**
-     * Id from the Intent extra. It stays null when the Intent or the extra is missing, and is
-     * passed to the presenter unchanged either way.
+     * Id from the Intent extra. It stays null when the starting Intent or the extra is missing, and
+     * is passed to the presenter unchanged either way. A later Intent replaces it only when it
+     * carries a non-empty id that differs from the current one.
      */
     private String appid;
+
+    /**
+     * Reloads the detail for the current appid when the user taps retry on the status view, so a
+     * failed request does not leave the screen stuck on its error page.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtil.e("retry id : " + appid);
+            loadAppDetail();
+        }
+    };
 
     @Override
     protected LightAppPresenter createPresenter() {
@@ -70,13 +86,29 @@
         // Registered with the same StackManager whose pushActivity the presenter's back arrow
         // later calls with this activity.
         StackManager.getStackManager().addActivity(this);
-        if (getIntent() != null) {
-            appid = getIntent().getStringExtra(Constant.APPSTORE_ID);
+        appid = readAppId(getIntent());
+        LogUtil.e("id : " + appid);
+        // The views are bound once super.onCreate has set the content view, so the status view can
+        // take the retry listener here.
+        multiplestatusview.setOnRetryClickListener(retryClickListener);
+        // Runs after super.onCreate, so mPresenter from createPresenter exists before the first load
+        // starts caching views and loading data.
+        loadAppDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAppid = readAppId(intent);
+        // An Intent without an id, or with the id already shown, leaves the page and getIntent()
+        // as they are, so a recreated screen still loads what is on display.
+        if (TextUtils.isEmpty(newAppid) || TextUtils.equals(newAppid, appid)) {
+            return;
         }
-        LogUtil.e("id : " + appid);
-        // Runs after super.onCreate, so mPresenter from createPresenter exists before getViewEvent
-        // starts caching views and loading data.
-        mPresenter.getViewEvent(appid);
+        setIntent(intent);
+        appid = newAppid;
+        LogUtil.e("new id : " + appid);
+        loadAppDetail();
     }
 
     @Override
@@ -136,6 +168,21 @@
     }
 
     /**
+     * Hands the current appid to the presenter, which caches the views again and requests the
+     * detail. Used for the first load, for retry and for a newly delivered id.
+     */
+    private void loadAppDetail() {
+        mPresenter.getViewEvent(appid);
+    }
+
+    /**
+     * Reads the app id extra, or returns null when the Intent is missing.
+     */
+    private static String readAppId(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(Constant.APPSTORE_ID);
+    }
+
+    /**
      * Only the phone label is wired to this handler; any other id reaching the switch is ignored.
      */
     @OnClick(R.id.tv_kefu_phone)
